A screen tells the replies of its parking-space requests apart only by the tag in the message, yet seven requests all answer with tag 0: the space list, plates without a space, space detail, timed-lock detail, renewal data, plates not yet linked to a space, and the visitor pass. A screen therefore cannot run two of them and know which reply it has received. Let the calling screen pick the reply tag for each of these seven requests. Existing calls must keep compiling, send the same body and still be answered with tag 0.

Every request in this enum leaves through HttpXutilConnect.post with a tag, and the header comment says what becomes of it: the reply comes back later at the TViewUpdate as a Message whose what is that tag. The tag is the only thing a screen has for matching a reply to a request, so two requests with the same tag are indistinguishable to the screen that sent them.

Seven methods set that tag to the same literal. carSpaceList, noCarSpaceCarList, cheweiXQ, timeLockCarDetail, getRenewParkingSpaceData, queryMyNotRelationCars and addVisitorsPass each declare a local tag of 0 just before naming their route. The comment in carSpaceList already admits the consequence: one screen must not run two of them and expect to tell the replies apart. That is a limit on how screens can be built, and the only cause is a local variable the caller has no way to influence.

A concrete case shows it. A screen calls carSpaceList(this) and then queryMyNotRelationCars(this, "12") to fill two parts of its layout. Both replies arrive with what equal to 0. The replies come later and nothing here fixes their order, so the screen can only guess from the shape of the payload or hold the second call back until the first has answered. Neither is a sound basis for choosing which part to fill.

The obvious repair is to renumber the seven so that each has its own fixed tag. I reject it because screens that use these methods today probably compare what with 0, and a new number would make them silently ignore their replies. The compiler would not catch that, since the tag is a plain int on both sides. The default has to remain 0 for everyone who does not ask for something else.

Another route is to let a screen set the next tag on INSTANCE before it calls. The enum is a process-wide singleton, and a remembered tag would be shared by every screen, so a value set by one could land on a request from another. The tag belongs to one request and should travel with it as an argument, which also keeps each call self-contained.

Putting the route into the reply would identify the request without numbers, but the reply is built beyond this enum, and every receiver would have to learn to read it. The tag already makes the full trip from call to Message.what. Letting the caller supply it uses the channel that exists and leaves the request body alone.

So each of the seven gains a second form with the same parameters followed by an int tag, and that form holds the code that fills the map and posts. The existing form becomes a one-line delegation passing 0. I want the map built in one place per request, because two copies of the field names would sooner or later drift apart, and a mistyped key in a HashMap gives no error at all.

With that in place the example screen calls carSpaceList(this, 6) and queryMyNotRelationCars(this, "12", 7). The first reply carries what 6 and the second what 7, whichever arrives first. The body of the second request still contains the community id and spaceId "12" under the same route, because the tag goes to post as a separate argument and never enters the map. A plain cheweiXQ(this, "35") passes through with tag 0, exactly as now.

Overload resolution stays simple. In every pair the new form has one more parameter than the old, so no existing argument list can match both, even when a null is passed for one of the strings. The screens I know of that call updateRelationCarNoBatch and deleteCar are unaffected, since neither of those is among the seven.

The caller needs some guidance on which number to choose. The fixed tags in this enum run from 0 to 5, so a screen that picks 1 for its list could confuse it with one of the write actions. The header comment and the description of each new form therefore recommend a value above 5. I keep this as advice and do not reject lower values: a screen that sends only noCarSpaceCarList and cheweiXQ can safely use 0 and 1. It still has to be checked whether HttpXutilConnect sends messages of its own, for failures for instance, with a what that a chosen tag could hit.

The community id deserves a moment of care, because four of the seven send it and the value is meant to be current at the time of the call, as the comment in carSpaceList says. It is read inside the form that builds the map, which the short form calls directly, so switching community still affects the very next request. addVisitorsPass and queryMyNotRelationCars read it directly into the map and behave the same way. noCarSpaceCarList also sends it, and it too reads the value at that moment.

Several comments would become false and have to be put right. The header says the tag is chosen here, which no longer holds for all requests. The note in carSpaceList forbids running two of the seven on one screen; it should now say that at least one needs its own tag. The remarks in timeLockCarDetail and getRenewParkingSpaceData speak of a tag 0 reply, so I word them by what the reply contains instead.

I leave the methods with other fixed tags out of this. Some of those tags are shared as well, but the large collision is at 0, and it covers most of what a screen probably loads when it opens, so that is where the limit bites. addVisitorsPass saves a record instead of reading one, yet it answers with 0 too. Skipping it would leave one member of the group unable to sit beside the others without the other side giving way.

A test should capture what reaches HttpXutilConnect.post. For each of the seven, the short form must hand over tag 0 and the long form the number it was given, for instance 6, and both must produce a body with the same fields and route for the same arguments. The field comparison should parse the JSON, as HashMap promises no key order. For addVisitorsPass it is worth asserting the lowercase residenceid key and passing five different strings, since swapped strings in the delegation would still compile.

@@ -3,8 +3,11 @@
  * method builds a HashMap of request fields and wraps it with ParamsUtils.setBodyMap under a route
  * name such as "appfixedparkingspace.lockCar". It serialises the result with GsonTools and posts
  * it through HttpXutilConnect.post. The reply arrives later at the TViewUpdate passed in, as an
- * Android Message whose what is the tag chosen here, so a screen that issues several calls tells
- * the replies apart only by tag. Methods that send communityId read it from LoginInfoManager at
+ * Android Message whose what is the tag of the request, so a screen that issues several calls
+ * tells the replies apart only by tag. The tags fixed here run from 0 to 5. The seven requests
+ * that default to tag 0 also have a form that takes the tag from the caller, for screens that run
+ * more than one of them; a value above 5 stays clear of the fixed tags.
+ * Methods that send communityId read it from LoginInfoManager at
  * the moment of the call, not when the enum is created.
  */
 package com.us150804.youlife.pacarspacemanage.http;
@@ -31,15 +34,25 @@
      * @param mTViewUpdate communityId: (String, optional): 当前小区id
      */
     public void carSpaceList(TViewUpdate mTViewUpdate) {
+        // Tag 0 becomes Message.what in the reply; noCarSpaceCarList, cheweiXQ, timeLockCarDetail,
+        // getRenewParkingSpaceData, queryMyNotRelationCars and addVisitorsPass also default to 0,
+        // so a screen that runs two of them must give at least one its own tag to tell the
+        // replies apart.
+        carSpaceList(mTViewUpdate, 0);
+    }
+
+    /**
+     * 车位列表，由调用方指定tag
+     *
+     * @param mTViewUpdate communityId: (String, optional): 当前小区id
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void carSpaceList(TViewUpdate mTViewUpdate, int tag) {
         // Read on every call, so switching community in LoginInfoManager changes the next request
         // without any reset here.
         String communityid = LoginInfoManager.INSTANCE.getUser_communityid();
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityid);
-        // Tag 0 becomes Message.what in the reply; noCarSpaceCarList, cheweiXQ, timeLockCarDetail,
-        // getRenewParkingSpaceData, queryMyNotRelationCars and addVisitorsPass also use 0, so one
-        // screen must not run two of them and expect to tell the replies apart.
-        int tag = 0;
         String route = "appfixedparkingspace.parkingSpaceList";
         // Order matters: the map is wrapped with the route first, then turned into JSON, and the
         // JSON string is posted. The last argument is appended to the base address, so passing ""
@@ -53,10 +66,19 @@
      * @param mTViewUpdate communityId: (String, optional): 小区ID=小区位置
      */
     public void noCarSpaceCarList(TViewUpdate mTViewUpdate) {
+        noCarSpaceCarList(mTViewUpdate, 0);
+    }
+
+    /**
+     * 未绑定车位的车牌列表，由调用方指定tag
+     *
+     * @param mTViewUpdate communityId: (String, optional): 小区ID=小区位置
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void noCarSpaceCarList(TViewUpdate mTViewUpdate, int tag) {
         String communityid = LoginInfoManager.INSTANCE.getUser_communityid();
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityid);
-        int tag = 0;
         String route = "appfixedparkingspace.noInCarList";
         HttpXutilConnect.post(mTViewUpdate, GsonTools.toJson(ParamsUtils.setBodyMap(route, map)), tag, "");
     }
@@ -67,9 +89,18 @@
      * @param mTViewUpdate id: (String, optional): 车位id
      */
     public void cheweiXQ(TViewUpdate mTViewUpdate, String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        int tag = 0;
+        cheweiXQ(mTViewUpdate, id, 0);
+    }
+
+    /**
+     * 车位详情，由调用方指定tag
+     *
+     * @param mTViewUpdate id: (String, optional): 车位id
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void cheweiXQ(TViewUpdate mTViewUpdate, String id, int tag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
         String route = "appfixedparkingspace.parkingSpace.info";
         HttpXutilConnect.post(mTViewUpdate, GsonTools.toJson(ParamsUtils.setBodyMap(route, map)), tag, "");
     }
@@ -117,11 +148,20 @@
      * @param mTViewUpdate id: (String, optional): 车牌id
      */
     public void timeLockCarDetail(TViewUpdate mTViewUpdate, String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        int tag = 0;
-        // Tag 0 with lockCarInfo: the reply is the current timed-lock settings that timeLockCar
-        // later sends back under the same id.
+        timeLockCarDetail(mTViewUpdate, id, 0);
+    }
+
+    /**
+     * 定时升降车锁详情(车位与车牌关系)，由调用方指定tag
+     *
+     * @param mTViewUpdate id: (String, optional): 车牌id
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void timeLockCarDetail(TViewUpdate mTViewUpdate, String id, int tag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // The reply to lockCarInfo is the current timed-lock settings that timeLockCar later
+        // sends back under the same id.
         String route = "appfixedparkingspace.lockCarInfo";
         HttpXutilConnect.post(mTViewUpdate, GsonTools.toJson(ParamsUtils.setBodyMap(route, map)), tag, "");
     }
@@ -167,13 +207,24 @@
      *                     useEndDate: (String, optional): 结束时间
      */
     public void getRenewParkingSpaceData(TViewUpdate mTViewUpdate, String id, String useStartDate, String useEndDate) {
+        getRenewParkingSpaceData(mTViewUpdate, id, useStartDate, useEndDate, 0);
+    }
+
+    /**
+     * 车位续租数据，由调用方指定tag
+     *
+     * @param mTViewUpdate id: (String, optional): 车位id ,
+     *                     useStartDate: (String, optional): 开始时间 ,
+     *                     useEndDate: (String, optional): 结束时间
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void getRenewParkingSpaceData(TViewUpdate mTViewUpdate, String id, String useStartDate, String useEndDate, int tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("useStartDate", useStartDate);
         map.put("useEndDate", useEndDate);
         // Only id and the two dates are sent; the field notes describe this as renewal data, and
-        // the tag-0 reply is passed on as is.
-        int tag = 0;
+        // the reply is passed on as is.
         String route = "appfixedparkingspace.renewParkingSpace";
         HttpXutilConnect.post(mTViewUpdate, GsonTools.toJson(ParamsUtils.setBodyMap(route, map)), tag, "");
     }
@@ -254,12 +305,22 @@
      *                     spaceId: (String, optional): 车位列表id
      */
     public void queryMyNotRelationCars(TViewUpdate mTViewUpdate, String spaceId) {
+        queryMyNotRelationCars(mTViewUpdate, spaceId, 0);
+    }
+
+    /**
+     * 车牌列表，由调用方指定tag
+     *
+     * @param mTViewUpdate communityId: (String, optional): 小区ID=小区位置 ,
+     *                     spaceId: (String, optional): 车位列表id
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void queryMyNotRelationCars(TViewUpdate mTViewUpdate, String spaceId, int tag) {
         Map<String, Object> map = new HashMap<>();
         // spaceId is sent alongside the community so the server can list only the user's plates
         // not yet linked to that space.
         map.put("communityId", LoginInfoManager.INSTANCE.getUser_communityid());
         map.put("spaceId", spaceId);
-        int tag = 0;
         String route = "appfixedparkingspace.queryMyNotRelationCars";
         HttpXutilConnect.post(mTViewUpdate, GsonTools.toJson(ParamsUtils.setBodyMap(route, map)), tag, "");
     }
@@ -324,6 +385,17 @@
      * @param mTViewUpdate contacts 联系人，sentence，visitTime 到访时间，carNo 车牌号，residenceid 住所id
      */
     public  void addVisitorsPass(TViewUpdate mTViewUpdate,String contacts, String sentence, String visitTime, String carNo, String residenceId){
+        addVisitorsPass(mTViewUpdate, contacts, sentence, visitTime, carNo, residenceId, 0);
+    }
+
+    /**
+     * 添加访客通行证，由调用方指定tag
+     *
+     * @param mTViewUpdate contacts 联系人，sentence，visitTime 到访时间，carNo 车牌号，residenceid 住所id
+     * @param tag          回调 Message.what 的值，建议大于5，避免与固定tag重复
+     */
+    public void addVisitorsPass(TViewUpdate mTViewUpdate, String contacts, String sentence, String visitTime,
+                                String carNo, String residenceId, int tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", LoginInfoManager.INSTANCE.getUser_communityid());
         map.put("contacts", contacts);
@@ -333,7 +405,6 @@
         // The key is written all lowercase, unlike the parameter residenceId; the key string, not
         // the parameter name, is what goes into the body.
         map.put("residenceid", residenceId);
-        int tag = 0;
         // This request uses the visitorlogs route prefix rather than appfixedparkingspace, but it
         // goes to the same endpoint because the route travels inside the body.
         String route = "visitorlogs.save";
